The background picker repeats itself in several spots, and each copy has to be kept in step with the others by hand. The crop launch is written out three times, once per flow. The error state is set up in three places. The category JSON is parsed with the same expression in two places, and the four fixed tabs are built one by one. Turning a picked file into a crop happens in two places.

I'd like each of these to exist once, so a future change touches one spot. Nothing a user or a calling screen sees should change, and that includes tab order, crop settings and error handling.

This screen has a handful of small jobs: show categories, show an error view, parse the stored or fetched category JSON, and send a chosen file to cropping. Almost every one of them is written out more than once. None of the copies is wrong today. The risk is that the next change to one of them, say a new extra on the crop intent or a new element in the error state, lands in one copy and not the others.

The clearest case is startCrop. After the progress check and the null check on imageUri, it has three branches: start flow, replace, and default. Each one builds an Intent to CropActivity, sets imageUri as its data and calls startActivityIfNeeded with 1032. Only the AppUtils static fields set beforehand differ. The start flow sets none of them. The replace branch copies posterWidth and posterHeight into cropWidth and cropHeight, sets isNewBackground to false and isReplacing to true. The default branch copies the size and sets isNewBackground to true, and it never touches isReplacing. I want a single launch at the end, preceded by one block that runs only when isStart is false. That block copies the size, sets isNewBackground to the negation of isReplace, and sets isReplacing to true only when isReplace holds. I keep that last assignment conditional on purpose. Writing isReplacing = isReplace would reset the flag to false in the default branch, where the present code leaves it alone. That would be a behaviour change hidden inside a refactor.

Here is a concrete case. With isStart false and isReplace true, and the height and width extras absent, posterWidth is 1080 and posterHeight is 1920. The present code sets cropWidth 1080, cropHeight 1920, isNewBackground false and isReplacing true, then opens the crop screen with code 1032. The new code reaches the same four values through the shared block and opens the same intent. With isStart true, neither version touches any of the four fields, and both open the crop screen with the same data and request code. I also flip the null check into an early return that shows the "Error" toast. The branches then read top to bottom instead of nesting inside the non-null case.

The error view comes next. Hiding the progress bar and showing rootErrorLayout appears twice in onResult, in the failure branch and in the catch, and once more in the offline branch of loadCategories. I give this pair of lines a single private home. In onResult that lets me reshape the method. The success path sits inside the try and returns after setData. The catch swallows the exception, and every other way out falls through to the one call that shows the error view.

I checked that this keeps the old semantics. A null response, a status other than 1, and any exception thrown while reading keys, saving the preference or parsing all still end on the error view. An exception thrown from inside setData was caught before and shows the error view; it still does, because setData is still inside the try. The only new thing is an empty catch body, and a short comment there says where control goes.

Parsing is duplicated between onResult and loadCategories. Both build a JsonConverter, call fromJson with an anonymous TypeHolder for List of BGCategory, and cast the result to a raw ArrayList. I move that into a private helper that takes the JSON string and returns the list. It keeps the same raw cast, so the unchecked conversion is exactly what it was. It can still return null, and loadCategories keeps its null-or-empty check, so an empty parsed list still falls through to fetchBackgroundCategories. I leave exception behaviour alone. A parse failure in loadCategories still propagates as before, and in onResult it is still caught.

populateCategories builds four BGCategory objects by hand, each with a name, each inserted at index 0, 1, 2 or 3. That is a loop over a fixed array of names. I hold the names in a private static constant so their order is stated once, next to the other fields. The strings stay exactly as they are, "Search", "Pixabuy", "Pattern" and "Gradient", in that order. Inserting at index i for i from 0 to 3 gives the same result as the four explicit adds. So a fetched list of 5 still becomes 9 tabs, with Search at 0 and Gradient at 3.

That ordering matters beyond this class. The search page maps a category to a page with moveToPage(categoryIndex + 4), so it relies on exactly four fixed entries in front. The constant's length is 4, and its comment says these are the entries at indexes 0 to 3. Anyone changing it is reminded of that offset.

The last duplication is small but real. onFileSelected turns a download path into a File, stores Uri.fromFile of it in imageUri and calls startCrop. The gallery callback in onActivityResult does the same with the first picked file. A tiny private helper that takes a File does both steps. onFileSelected wraps the path in a File, and the anonymous ImagePickerCallback reaches the helper through BackgroundActivity.this. A private method of the outer class is accessible from there, just as startCrop already is. The null path in onFileSelected still only dismisses the progress dialog. The try/catch around the gallery callback stays, so an empty file list still only prints a stack trace.

I considered going further with setData, which starts a new HandlerThread per call only to post a delayed runnable that hops back to the UI thread. Simplifying that would change which thread and looper are involved and what the public handler, handlerThread and waitRunnable fields hold. That is more than removing duplication, so I leave it for a separate change. I also leave saveColoredBackground alone. It does not repeat any of these patterns; it calls startCrop or applyBackground once each.

None of the public members change. downloadImage, moveToPage, loadCategories, startCrop, the fields and the callback signatures keep their names and behaviour. Callers that pass a URL and folder to downloadImage still get a progress dialog and, on success, a crop launch through the same startCrop. The new helpers are private, and so is the names constant. No new imports are needed, because File, Uri, ArrayList, List, JsonConverter and TypeHolder are all imported already.

The comments mostly stay accurate. The description above populateCategories still holds word for word, and so does the one above startCrop. It still says each branch opens CropActivity with 1032, that the start flow sets no crop fields, which field values replace and default produce, and that a null imageUri only shows a toast. I add short comments for the new helpers and adjust the comment in onResult so it describes the fall-through into the error view.

A test should pin down the observable outcomes rather than the structure. For a non-start, non-replace crop: cropWidth and cropHeight equal the poster size, isNewBackground is true, and a previously set isReplacing is left untouched. For a replace: isNewBackground is false and isReplacing is true. A start-flow crop must leave all four fields as they were. A categories list of size n should yield n + 4 tabs with the fixed names first, in the order given. For onResult, a null response, status 0, and a response missing bg_category should each leave the error layout visible and the progress bar gone.

@@ -86,6 +86,10 @@
     public Handler handler;
     public HandlerThread handlerThread;
     public Runnable waitRunnable;
+    /**
+     * Names of the fixed tabs, in the order populateCategories puts them at indexes 0 to 3.
+     */
+    private static final String[] FIXED_CATEGORY_NAMES = {"Search", "Pixabuy", "Pattern", "Gradient"};
 
     /**
      * Shows the spinner and requests background config with this activity as callback; the reply
@@ -105,18 +109,11 @@
      */
     private void populateCategories() {
         if (this.categories != null) {
-            BGCategory searchCategory = new BGCategory();
-            searchCategory.setName("Search");
-            this.categories.add(0, searchCategory);
-            BGCategory pixabayCategory = new BGCategory();
-            pixabayCategory.setName("Pixabuy");
-            this.categories.add(1, pixabayCategory);
-            BGCategory patternCategory = new BGCategory();
-            patternCategory.setName("Pattern");
-            this.categories.add(2, patternCategory);
-            BGCategory gradientCategory = new BGCategory();
-            gradientCategory.setName("Gradient");
-            this.categories.add(3, gradientCategory);
+            for (int i = 0; i < FIXED_CATEGORY_NAMES.length; i++) {
+                BGCategory fixedCategory = new BGCategory();
+                fixedCategory.setName(FIXED_CATEGORY_NAMES[i]);
+                this.categories.add(i, fixedCategory);
+            }
             this.binding.viewpager.setAdapter(new CategoryPagerAdapter(getSupportFragmentManager(), 0, this.categories));
             this.binding.tabCategory.setupWithViewPager(this.binding.viewpager, false);
             this.binding.tabCategory.setVisibility(View.VISIBLE);
@@ -156,24 +153,21 @@
 
     @Override
     public void onResult(JSONObject response, int requestCode) {
-        // A null response, any status other than 1, or any exception while reading keys or parsing
-        // shows the retry layout. On success the raw category JSON is saved under bg_category, so
-        // the next loadCategories can skip the network.
+        // On success the raw category JSON is saved under bg_category, so the next loadCategories
+        // can skip the network. A null response, any status other than 1, or any exception while
+        // reading keys or parsing falls through to the retry layout.
         try {
-            if (response == null || response.getInt("status") != 1) {
-                this.binding.progressBar.setVisibility(View.GONE);
-                this.binding.error.rootErrorLayout.setVisibility(View.VISIBLE);
-            } else {
+            if (response != null && response.getInt("status") == 1) {
                 String categoryJson = response.getString("bg_category");
                 AppUtils.putPrefString(this, "bg_category", categoryJson);
-                this.categories = (ArrayList) new JsonConverter().fromJson(categoryJson, new TypeHolder<List<BGCategory>>() {
-                }.getType());
+                this.categories = parseCategories(categoryJson);
                 setData();
+                return;
             }
         } catch (Exception unused) {
-            this.binding.progressBar.setVisibility(View.GONE);
-            this.binding.error.rootErrorLayout.setVisibility(View.VISIBLE);
-        }
+            // Falls through to the error view below.
+        }
+        showErrorView();
     }
 
     public void downloadImage(String url, String folder) {
@@ -277,8 +271,7 @@
 
     private void onFileSelected(String path) {
         if (path != null) {
-            this.imageUri = Uri.fromFile(new File(path));
-            startCrop();
+            cropFile(new File(path));
         } else {
             ProgressDialogs.dismissProgress();
         }
@@ -323,32 +316,21 @@
         if (ProgressDialogs.isProgressShowing()) {
             ProgressDialogs.dismissProgress();
         }
-        if (this.imageUri != null) {
-            if (this.isStart) {
-                Intent intent = new Intent(getApplicationContext(), (Class<?>) CropActivity.class);
-                intent.setData(this.imageUri);
-                startActivityIfNeeded(intent, 1032);
-                return;
-            }
-            if (this.isReplace) {
-                AppUtils.cropWidth = this.posterWidth;
-                AppUtils.cropHeight = this.posterHeight;
-                AppUtils.isNewBackground = false;
-                AppUtils.isReplacing = true;
-                Intent cropIntent = new Intent(getApplicationContext(), (Class<?>) CropActivity.class);
-                cropIntent.setData(this.imageUri);
-                startActivityIfNeeded(cropIntent, 1032);
-                return;
-            }
+        if (this.imageUri == null) {
+            Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!this.isStart) {
             AppUtils.cropWidth = this.posterWidth;
             AppUtils.cropHeight = this.posterHeight;
-            AppUtils.isNewBackground = true;
-            Intent cropIntent = new Intent(getApplicationContext(), (Class<?>) CropActivity.class);
-            cropIntent.setData(this.imageUri);
-            startActivityIfNeeded(cropIntent, 1032);
-            return;
-        }
-        Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
+            AppUtils.isNewBackground = !this.isReplace;
+            if (this.isReplace) {
+                AppUtils.isReplacing = true;
+            }
+        }
+        Intent cropIntent = new Intent(getApplicationContext(), (Class<?>) CropActivity.class);
+        cropIntent.setData(this.imageUri);
+        startActivityIfNeeded(cropIntent, 1032);
     }
 
     /**
@@ -360,20 +342,42 @@
         this.binding.progressBar.setVisibility(View.VISIBLE);
         this.binding.error.rootErrorLayout.setVisibility(View.GONE);
         if (!AppUtils.isOnline(this)) {
-            this.binding.progressBar.setVisibility(View.GONE);
-            this.binding.error.rootErrorLayout.setVisibility(View.VISIBLE);
+            showErrorView();
             return;
         }
         String savedCategories = AppUtils.getPrefString(this, "bg_category");
         if (!savedCategories.equals("")) {
-            this.categories = (ArrayList) new JsonConverter().fromJson(savedCategories, new TypeHolder<List<BGCategory>>() {
-            }.getType());
+            this.categories = parseCategories(savedCategories);
             if (this.categories != null && this.categories.size() > 0) {
                 setData();
                 return;
             }
         }
         fetchBackgroundCategories();
+    }
+
+    /**
+     * Parses saved or fetched category JSON into the list shown as tabs; the result may be null.
+     */
+    private ArrayList<BGCategory> parseCategories(String categoryJson) {
+        return (ArrayList) new JsonConverter().fromJson(categoryJson, new TypeHolder<List<BGCategory>>() {
+        }.getType());
+    }
+
+    /**
+     * Hides the spinner and shows the retry layout.
+     */
+    private void showErrorView() {
+        this.binding.progressBar.setVisibility(View.GONE);
+        this.binding.error.rootErrorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the file the current background and sends it to cropping.
+     */
+    private void cropFile(File file) {
+        this.imageUri = Uri.fromFile(file);
+        startCrop();
     }
 
     /**
@@ -442,8 +446,7 @@
                 @Override
                 public void onImagesPicked(List<File> imageFiles, ImagePicker.ImageSource imageSource, int type) {
                     try {
-                        BackgroundActivity.this.imageUri = Uri.fromFile(imageFiles.get(0));
-                        BackgroundActivity.this.startCrop();
+                        BackgroundActivity.this.cropFile(imageFiles.get(0));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
